Search results in the food guide do not survive the guide fragment being recreated. After a rotation, or after the system rebuilds the activity from saved state, the user comes back to the normal guide pages with an empty search box, and their results are gone. They have to reopen search and type the query again. What we want is for a search that was on screen to come back by itself: the same results are loaded again, and the search box shows what the user typed. A search the user has already left behind should not come back.

A search starts in onQueryTextSubmit. The raw query is trimmed and lower-cased, then URL-encoded with "+" replaced by "%20". The status text is set to the searching_for string plus the encoded query, and loadSearchFromApi is called. Once the response comes in, loadSearchFromApiDone builds a GuideFoodSubCategoryAdapter and calls showNext on the ViewSwitcher so child 1, the results list, is displayed. Nothing records which query produced those results. The fragment also has no onSaveInstanceState, and the savedInstanceState bundle in onActivityCreated is only passed to super.

The result is that recreation drops everything about the search. ViewAnimator does not persist its displayed child, so the switcher comes back on child 0. The adapter is built in code and lives in the searchResultsAdapter field, which is lost. The FODMAPSearchView is rebuilt from the menu with no text. From the user's side, the results just disappear.

My plan is to hold the last valid query, trimmed but not encoded, in a field, save it in onSaveInstanceState, and start the same search again from onActivityCreated when the bundle contains it. I store the trimmed text rather than the encoded string because it has two uses: it gets encoded for the request, and it goes back into the search box as the user typed it. Storing the encoded string would put "green%20apple" into the box. I considered saving the whole JSON response or the adapter data. I rejected that: offline, loadSearchFromApi already reads its cache by URL, and online a fresh request costs little. Saving the response would also put a large blob into the instance-state bundle.

If I keep the encoding inline in the submit handler, restoring would need a second copy of it. That matters because loadSearchFromApi says the URL doubles as the cache key for offline reads, so both paths have to build it exactly the same way. I will move the encoding into a small private helper that does the same trim, lower-case, URLEncoder and "%20" replacement with the same fallback, and call it from both paths. Trimming an already-trimmed string changes nothing, so the submit path produces the same encoded value as it does now.

The remembered query must only cover searches that are actually active. In the submit handler I clear it before the empty-query and short-query checks, because both leave the results list empty or switch back to the guide. I set it only on the branch that sends a request. I also clear it on the three paths that already return to the normal guide: the home item in onOptionsItemSelected, setUserVisibleHint (which already wipes the typed query), and onMenuItemActionCollapse. onSaveInstanceState writes the value only when it is non-empty, so a fragment with no active search saves no key.

On restore, onActivityCreated reads the key after the pager and the broadcast receiver are set up. If the value is non-empty, it sets both the remembered query and a pending value for the search box. It applies the same white background, divider and visibility settings that submit applies to searchListView, shows the "searching for" text, and calls loadSearchFromApi with the encoded query. isItSafeToDisplay is true at that point because the fragment is added. When the response arrives, loadSearchFromApiDone switches to child 1 as it normally does. If the request fails, loadSearchFromApiError shows the generic server error text, which is what a normal failed search shows.

The search box itself only exists after onCreateOptionsMenu, which probably runs after onActivityCreated when the activity builds its menu. So I keep the pending query in a second field. After initializeSearchView, onCreateOptionsMenu checks it, calls expandActionView on the local searchItem, sets the text with setQuery(query, false) so onQueryTextSubmit does not fire a second request, calls clearFocus so the keyboard stays down, and then nulls the pending field. The expand listener just returns true, so expanding has no side effects. If the menu is built again later, it will not force the box open a second time.

One point still has to be checked. This only helps if the hosting activity keeps the restored fragment. GuideSelectActivity calls replace with a new GuideFragment, and that is probably guarded by a savedInstanceState null check. If it isn't, a rebuilt activity would throw away the restored instance, and the saved query would never be read.

Here is an example. The user submits "Green Apple". Today the request goes to SEARCH_URL followed by "green%20apple.json", and after a rotation the user is back on the guide with an empty box. With the change, the remembered query is "Green Apple". After rotation the same URL is requested again, the status shows the searching_for text with "green%20apple", the results list returns on child 1, and the box shows "Green Apple".

A second example: the user submits "a". Today the two-character hint is shown and no request is sent. With the change, the remembered query is cleared first and no request is sent, so a rotation right after this restores nothing and the fragment shows the guide. Submitting an empty query works the same way.

Two edge cases. An offline restore with no cached response for the URL shows the generic server error, which matches a normal offline search. A query with surrounding spaces such as "  rice " is stored as "rice", so the box comes back without the spaces; the request was made with "rice" anyway, so this is fine.

A test should check that a submitted query survives an onSaveInstanceState/restore cycle and produces the same request URL. It should also check that collapsing search, pressing home, a visibility change, or a short or empty query leaves nothing in the saved bundle. Finally, it should check that a restored query appears in the search box without a second submit.

@@ -154,6 +154,21 @@
      */
     private ApiFoodSubCategory apiInitialFoodSubCategoryToSnap;
 
+    /**
+     * The last valid query the user submitted (trimmed, not encoded), kept so the search survives recreation
+     */
+    private String lastSearchQuery;
+
+    /**
+     * A query restored from saved state that still has to be put back into the search box
+     */
+    private String queryToRestoreInSearchView;
+
+    /**
+     * Bundle key for the last submitted query
+     */
+    private static final String STATE_LAST_SEARCH_QUERY = "guideLastSearchQuery";
+
 
     /**
      * BR to handle filters changing
@@ -225,6 +240,25 @@
 
         // setup local broadcast for filters
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(filtersChangedReceiver, new IntentFilter("filters-changed"));
+
+        // Rebuild the search results that were showing before the fragment was recreated
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                lastSearchQuery = restoredQuery;
+                queryToRestoreInSearchView = restoredQuery;
+
+                searchListView.setBackgroundColor(Color.WHITE);
+                searchListView.setDivider(new ColorDrawable(Color.rgb(200, 200, 200)));
+                searchListView.setDividerHeight(1); // 1PX
+                searchListView.setVisibility(View.VISIBLE);
+
+                String stringToSearch = encodeSearchQuery(restoredQuery);
+                searchNoResultsTextView.setText(getString(R.string.searching_for) + " " + stringToSearch);
+                searchNoResultsTextView.setVisibility(View.VISIBLE);
+                loadSearchFromApi(stringToSearch);
+            }
+        }
     }
 
     /**
@@ -237,8 +271,9 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Home returns from search results to the normal guide and always consumes the
-                // event, even when nothing changed.
+                // Home returns from search results to the normal guide, forgets the last query and
+                // always consumes the event, even when nothing changed.
+                lastSearchQuery = null;
                 if (viewSwitcher != null) {
                     // If we are showing the seacrch results, reshow the compact / extended listing
                     if (viewSwitcher.getDisplayedChild() != 0) {  // if search results is displayed, go back to normal guide
@@ -267,6 +302,18 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(filtersChangedReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Keep the last submitted query so the search results can be rebuilt after recreation
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastSearchQuery)) {
+            outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery);
+        }
     }
 
     /**
@@ -310,8 +357,9 @@
             }
         }
 
-        // Changing pages drops any typed query. Passing false to setQuery avoids firing
-        // onQueryTextSubmit.
+        // Changing pages drops any typed query and the remembered search. Passing false to
+        // setQuery avoids firing onQueryTextSubmit.
+        lastSearchQuery = null;
         if (searchView != null && searchView.getQuery() != null) {
             if (searchView.getQuery().length() > 0) {
                 searchView.setQuery(null, false); // reset query and do not trigger onSubmit method
@@ -349,8 +397,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search box hides the message text and returns to the normal guide
-                // if results are showing.
+                // if results are showing. The remembered query is forgotten as well.
                 searchNoResultsTextView.setVisibility(View.GONE);
+                lastSearchQuery = null;
                 if (viewSwitcher != null) {
                     // If we are showing the search results, reshow the compact / extended listing
                     if (viewSwitcher.getDisplayedChild() != 0) {  // if search results is displayed, go back to normal guide
@@ -365,6 +414,14 @@
         // searchView must already be set from the action view, so this call has to follow the
         // lookup above.
         initializeSearchView();
+
+        // Put a restored query back into the search box without submitting it again
+        if (queryToRestoreInSearchView != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(queryToRestoreInSearchView, false);
+            searchView.clearFocus();
+            queryToRestoreInSearchView = null;
+        }
     }
 
     /**
@@ -403,7 +460,8 @@
                 searchNoResultsTextView.setVisibility(View.VISIBLE); // text title
 
                 // An empty submit returns to the normal guide and shows a prompt. No request is
-                // sent.
+                // sent. Only a submit that sends a request is remembered.
+                lastSearchQuery = null;
                 if (TextUtils.isEmpty(query)) {
                     if (viewSwitcher.getDisplayedChild() != 0) {  // if search results is displayed, go back to normal guide
                         viewSwitcher.showPrevious();
@@ -418,13 +476,9 @@
 
                     }
                     else {
-                        // SEARCH LOGIC
-                        String stringToSearch;
-                        try {
-                            stringToSearch = URLEncoder.encode(query.trim().toLowerCase(), "UTF-8").replace("+", "%20");
-                        } catch (UnsupportedEncodingException e) {
-                            stringToSearch = query.trim().toLowerCase().replace(" ", "%20");
-                        }
+                        // SEARCH LOGIC - remember the trimmed query so the search survives recreation
+                        lastSearchQuery = query.trim();
+                        String stringToSearch = encodeSearchQuery(lastSearchQuery);
 
                         searchNoResultsTextView.setText(getString(R.string.searching_for) + " " + stringToSearch);
 
@@ -438,6 +492,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Encode a raw query the way the search API expects it - trimmed, lower case, spaces as %20
+     * @param query  The raw query typed by the user
+     * @return  The encoded query to append to the search URL
+     */
+    private String encodeSearchQuery(String query)
+    {
+        String stringToSearch;
+        try {
+            stringToSearch = URLEncoder.encode(query.trim().toLowerCase(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            stringToSearch = query.trim().toLowerCase().replace(" ", "%20");
+        }
+        return stringToSearch;
     }
 
     /**
